DmData accepts null and empty values silently, so a request built from a half-filled object fails late and unclearly: a missing session ID, for instance, ends up as the text "null" in the cookie. Code about to send a session request or a push login should be able to confirm that the values it depends on are present, and get one error naming everything that is absent. The error must identify values by name only, never by content. Existing setters and getters must behave exactly as they do now, and nothing should be checked unless a caller asks.

The class is a passive holder. Its own comment says that setters accept null and empty strings without complaint and that a later reader has to handle those values itself. That leaves the knowledge of what is missing at the wrong end: by the time a reader notices, all it has is one null String, with no indication of which setter was skipped or whether others were skipped too.

The readers mostly do not notice. DmHttpRequester builds its cookie header as "JSESSIONID=" plus getSessionID(), so a null session ID produces the literal text JSESSIONID=null and the request goes out looking well formed. It also puts getPushPassword() and getPushServiceCode() straight into the push login body, where a null probably just makes the entry disappear. In both cases the failure most likely surfaces as a refusal from the server, far from the code that forgot to fill the object.

The obvious alternative is to make the setters or getters strict. I reject that because absence is legitimate for some values: DmHttpRequester tests getMsgCode() against null to decide what to send, and OpenApiService reads getAppName() from an object that it creates itself. A getter that throws, or a setter that refuses null, would change results for code that works today. The holder cannot know which request is coming, so the check has to be something a caller asks for at the moment it does know.

I therefore want two explicit checks, one per purpose. The session check covers the device ID, UUID, app key and session ID, the values that DmHttpRequester turns into request headers and the cookie. The push check covers the push login ID, push password, push service code and push app key, which share a prefix and are consumed together. A single check over every field would be useless, since it would demand push credentials for an ordinary request. The CIC code stays out as well: it is an int handed to connect as a separate argument, and I have no basis here for saying which numbers are wrong.

Each check gathers all the gaps before throwing, instead of stopping at the first, so a caller who forgot three setters learns that in one go. IllegalStateException fits, because the fault is in the state of the object and not in an argument. The message carries names only. One of the push values is a password, and exception text tends to travel into logs, so even a value that is present never appears there.

Take an object whose device ID is "d1" and UUID is "u1", with an empty app key and a null session ID. At present nothing objects, and the cookie becomes JSESSIONID=null. With the session check called first, the caller gets an IllegalStateException reading "Session request is missing: appKey, sessionID". If only the push service code is absent, the push check reports "Push login is missing: pushServiceCode". When all four values are filled, either check returns quietly.

Empty strings count as missing, in line with the comment that treats null and empty as the same problem for a reader. A string of blanks counts as present, because judging content is not this class's business and trimming would begin to do that. I use length() instead of isEmpty() since this is Android code and may have to run on very old platform versions. The comment on the setters needs a matching update, as a reader is no longer left entirely to its own devices.

Tests should pin the exact message for one gap and for several, the order of the names, null and empty being treated alike, and silence when the group is complete. One should also confirm that absent push values do not trip the session check, and another that the password text never shows up in a message. Nothing improves for existing requests until their senders call these checks; where exactly DmHttpRequester should do so still has to be worked out, particularly for requests that run before a session exists.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Setters accept null and empty strings without complaint, so a later reader must handle those
-	 * values itself.
+	 * values itself, or call checkSessionValues or checkPushLoginValues first to have them reported
+	 * by name.
 	 */
 	public void setUserId(String userId) {
 		this.mUserId = userId;
@@ -146,6 +147,18 @@
 		return this.mCICCode;
 	}
 	
+	/**
+	 * Throws IllegalStateException naming each session request value that is null or empty.
+	 */
+	public void checkSessionValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "deviceId", this.mDeviceId);
+		appendIfMissing(missing, "UUID", this.mUUID);
+		appendIfMissing(missing, "appKey", this.mAppKey);
+		appendIfMissing(missing, "sessionID", this.mSessionID);
+		throwIfMissing("Session request", missing);
+	}
+	
 	public void setPushLoginId(String userId) {
 		this.mPushLoginId = userId;
 	}
@@ -178,6 +191,19 @@
 		return this.mPushAppKey;
 	}
 	
+	/**
+	 * Throws IllegalStateException naming each push login value that is null or empty. The message
+	 * never contains the values themselves, as one of them is a password.
+	 */
+	public void checkPushLoginValues() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "pushLoginId", this.mPushLoginId);
+		appendIfMissing(missing, "pushPassword", this.mPushPassword);
+		appendIfMissing(missing, "pushServiceCode", this.mPushServiceCode);
+		appendIfMissing(missing, "pushAppKey", this.mPushAppKey);
+		throwIfMissing("Push login", missing);
+	}
+	
 	public void setModelName(String modelName) {
 		this.mModelName = modelName;
 	}
@@ -217,4 +243,20 @@
 	public String getOperationSystem() {
 		return this.mOperationSystem;
 	}
+	
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	
+	private static void throwIfMissing(String purpose, StringBuilder missing) {
+		if (missing.length() > 0) {
+			throw new IllegalStateException(purpose + " is missing: " + missing);
+		}
+	}
 }
